The update-flow tests cover the happy path, the forced cancel cycle, forced failures and resuming an update in progress. Several branches that decide when the flow must stay silent are still untested. Nothing checks that force_update alone, or check_update with no update available, starts nothing. Nothing checks that results under other request codes, or RESULT_OK, leave a forced update alone. Nothing checks that resume only restarts updates in progress, or that it keeps restarting them on later resumes. These gaps are where a regression would most likely nag or trap players, so the suite should pin them down.

The test class drives MainActivity's in-app update path through the fakes for AppUpdateManagerFactory, AppUpdateManager and FirebaseRemoteConfig. availableUpdateStartsImmediateFlow shows that a flow starts only when check_update is fetched true. forcedUpdateCancelRestartsThenInsists shows the cancel, then restart, then dialog sequence. failedUpdateOpensStoreOnlyWhenForced covers the store fallbacks. resumeContinuesUpdateInProgress covers a single pause and resume with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Each test is good at what it asserts, but each asserts mostly what does happen, not what must not happen.

The biggest missing piece is negative coverage. A forced update is intrusive: it restarts flows, shows a non-cancelable dialog and opens the store. A regression that widened any of its conditions would lock players out or keep nagging them, and no current test would fail. The conditions I care about are the remote switch, the update availability, the request code, the result code and the resume status.

Start with the switch. The first test only shows that check_update false with UPDATE_AVAILABLE starts nothing while force_update is unset. It does not show that force_update true on its own still needs check_update. It also does not show that check_update true with UPDATE_NOT_AVAILABLE starts nothing. I want one test that sets force_update true with an available update and no check_update, and expects no flow, no dialog and no started activity. The same test then switches to UPDATE_NOT_AVAILABLE with check_update true and expects the same silence.

Next, the request code. Every existing onActivityResult call uses 10010, so nothing proves the handler filters on it. A forced game that receives RESULT_CANCELED or RESULT_IN_APP_UPDATE_FAILED under an unrelated code should not restart the flow, show the insist dialog or open the store. I pick an arbitrary code, 4321, that is clearly not 10010. I deliberately avoid a neighbouring value, because MainActivity probably uses other request codes of its own near 10010 for unrelated work. Feeding such a code a null intent could test the wrong thing.

RESULT_OK for 10010 is the other quiet case. An accepted immediate update needs no retry and no store fallback, so a forced game should stay at its one flow with nothing shown. I also add a check on the counter. After the ignored results, the next real cancel must still count as the first cancel and restart the flow, giving two flows. This catches code that counts every callback instead of only the update's own cancels.

For resume, the existing test stops after one pause and resume, which yields exactly one flow. Today nothing shows whether a second resume restarts the in-progress update again or whether the restart is one-shot. The in-progress screen has to come back every time the player returns. So I sharpen that test with a second pause and resume. I expect two recorded flows, the second also with request code 10010. This adds checks and loosens none.

The converse case is also open. With UPDATE_AVAILABLE and check_update true, launch() yields one flow from the focus-triggered check. A pause and resume must not add a second flow, because onResume should only restart an update that is in progress. Without this, code that restarted any available update on resume would show the update screen twice on a single return to the app. The new test asserts the count stays at one. It also asserts that the recorded flow's activity is controller.get(), so the single flow really is this game's.

Here are two concrete inputs. First, availability UPDATE_AVAILABLE, force_update true, check_update unset. The expectation is zero flows for the game, getLatestAlertDialog null and getNextStartedActivity null. Second, updatingGame(true) followed by onActivityResult(4321, RESULT_CANCELED, null), onActivityResult(4321, RESULT_IN_APP_UPDATE_FAILED, null) and onActivityResult(10010, RESULT_OK, null). The game should still have one flow and no dialog. A following onActivityResult(10010, RESULT_CANCELED, null) brings it to two flows, matching the first step of the forced test.

Several of these checks share one shape: idle, compare flows(game) with an expected count, assert no alert dialog, assert no next started activity. failedUpdateOpensStoreOnlyWhenForced already spells this out inline for its unforced game, as an idle() followed by three assertions. I fold the shape into a small private helper, assertUntouched, that takes the game and the expected flow count. Then the new tests and the existing block read the same. The existing block keeps every assertion it had, including the preceding idle, because the helper runs idle first. Its comment about the single first flow stays true.

I considered a test for the insist dialog's neutral button when the store app or page resolves. It would mirror the failure path and be a natural fit. But it needs the store intents. The only way to get them is to rebuild the store URIs in a new place or move them around, and I would rather keep those exactly where they are in the failure test. The negative branches are a higher priority anyway.

There are edge cases in the assertions themselves. flows matches by activity identity, and AppUpdateManager.getStartedFlows spans every game built in a test. So in the switch test I also assert that the global list is empty at the end. Two games are built there, and neither should have started anything. ShadowAlertDialog.getLatestAlertDialog covers any dialog shown during the test, not just one game's. In the switch test the first game must also show nothing, or the second assertUntouched would wrongly fail. That is exactly the intent: neither game should show a dialog. In the new resume test I call idle() after pause().resume(), in case the restart goes through a posted task. The existing resume test asserts right after resume without idling, so the extra idle only makes the new check stricter about late work.

The class header comment describes the helpers, so it needs a sentence for assertUntouched: it idles and checks a game's expected flow count with no dialog and no started intent. The rest of that comment stays accurate. The new tests use only what the file already imports: Activity, ActivityController, AppUpdateManager, AppUpdateManagerFactory, UpdateAvailability, FirebaseRemoteConfig, ActivityResult, ShadowAlertDialog and the static asserts. No new import is needed.

Overall, after this work the suite pins down when the update path must stay quiet as well as when it must act. Every existing assertion is kept, and one existing test gains a second resume check.

@@ -5,7 +5,8 @@
  * onActivityResult with request code 10010. updatingGame builds a game that has already started
  * exactly one flow, and flows counts only that activity's flows because the recorded list spans
  * every activity built in a test. resolvable registers a matching activity with the shadow package
- * manager so a store intent can resolve.
+ * manager so a store intent can resolve. assertUntouched idles and checks that a game has exactly
+ * its expected flows, with no dialog shown and no intent started.
  */
 package com.renvidor.pixeloverload.gp;
 
@@ -58,6 +59,22 @@
         assertEquals(10010, flow.requestCode);
         // The flow is started with the game activity itself as its host.
         assertSame(game, flow.activity);
+    }
+
+    /** No flow starts unless check_update is fetched true and an update is available, even under force_update. */
+    @Test
+    public void updateCheckNeedsSwitchAndAvailableUpdate() {
+        AppUpdateManagerFactory.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        FirebaseRemoteConfig.setFetchedValue("force_update", true);
+        MainActivity game = startGame();
+        // force_update alone does not turn the check on; check_update still defaults to false.
+        assertUntouched(game, 0);
+        AppUpdateManagerFactory.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        FirebaseRemoteConfig.setFetchedValue("check_update", true);
+        game = startGame();
+        // With the check on but no update available, neither a flow nor a dialog appears.
+        assertUntouched(game, 0);
+        assertTrue(AppUpdateManager.getStartedFlows().isEmpty());
     }
 
     /** With force_update the first cancel restarts the flow, later cancels show the non-cancelable dialog (store / update now). */
@@ -95,11 +112,8 @@
         MainActivity game = updatingGame(false);
         game.onActivityResult(10010, Activity.RESULT_CANCELED, null);
         game.onActivityResult(10010, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
-        idle();
         // Unforced, a cancel and a failure leave the single first flow and show or start nothing.
-        assertEquals(1, flows(game));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertUntouched(game, 1);
 
         game = updatingGame(true);
         game.onActivityResult(10010, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
@@ -119,6 +133,23 @@
         assertTrue(market.filterEquals(shadowOf(game).getNextStartedActivity()));
     }
 
+    /** Results under other request codes, and RESULT_OK for 10010, leave even a forced update alone. */
+    @Test
+    public void unrelatedResultsLeaveForcedUpdateAlone() {
+        MainActivity game = updatingGame(true);
+        // A cancel or failure under another request code is not the update's result, so the
+        // forced path neither restarts the flow nor shows a dialog or opens the store.
+        game.onActivityResult(4321, Activity.RESULT_CANCELED, null);
+        game.onActivityResult(4321, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+        assertUntouched(game, 1);
+        // RESULT_OK means the update was accepted, which needs no retry and no store.
+        game.onActivityResult(10010, Activity.RESULT_OK, null);
+        assertUntouched(game, 1);
+        // The next cancel is still the first one that counts, so it restarts the flow.
+        game.onActivityResult(10010, Activity.RESULT_CANCELED, null);
+        assertEquals(2, flows(game));
+    }
+
     /** OnResume restarts an update in progress, once the update check has run. */
     @Test
     public void resumeContinuesUpdateInProgress() {
@@ -136,6 +167,25 @@
         // request 10010.
         assertEquals(1, AppUpdateManager.getStartedFlows().size());
         assertEquals(10010, AppUpdateManager.getStartedFlows().get(0).requestCode);
+        controller.pause().resume();
+        // Each later resume while the update is still in progress restarts it again.
+        assertEquals(2, AppUpdateManager.getStartedFlows().size());
+        assertEquals(10010, AppUpdateManager.getStartedFlows().get(1).requestCode);
+    }
+
+    /** OnResume restarts only an update in progress, not one that is merely available. */
+    @Test
+    public void resumeLeavesAvailableUpdateToFocusCheck() {
+        AppUpdateManagerFactory.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        FirebaseRemoteConfig.setFetchedValue("check_update", true);
+        ActivityController<MainActivity> controller = launch();
+        // The focus-triggered check starts the one flow for the available update.
+        assertEquals(1, AppUpdateManager.getStartedFlows().size());
+        controller.pause().resume();
+        idle();
+        // Resuming starts no second flow for an update that is available but not in progress.
+        assertEquals(1, AppUpdateManager.getStartedFlows().size());
+        assertSame(controller.get(), AppUpdateManager.getStartedFlows().get(0).activity);
     }
 
     private MainActivity updatingGame(boolean force) {
@@ -152,6 +202,17 @@
         // Matches the activity by identity, so flows of games built earlier in the same test are
         // not counted.
         return AppUpdateManager.getStartedFlows().stream().filter(f -> f.activity == game).count();
+    }
+
+    /**
+     * Idles, then checks the game has exactly expectedFlows flows and that no dialog was shown
+     * and no intent started.
+     */
+    private static void assertUntouched(MainActivity game, long expectedFlows) {
+        idle();
+        assertEquals(expectedFlows, flows(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /**
